The schedule day view always writes the weekday in its short form ("Tue" in English), with no way to ask for the full name. Screens with room to spare, or that want to read more clearly, cannot show "Tuesday" without rebuilding the label themselves. Please add an option for the full weekday name. It should work whether it is set before or after the date, and switching it should update the view straight away. The short form stays the default, and the day-of-month number is unaffected.

Today `setDate` does two things in one pass. It uses a `Calendar` in the default time zone to pull `DAY_OF_MONTH` into `dayNumberView`. It then formats the same `Date` with a `SimpleDateFormat` built from the fixed pattern "EEE" and `ACApplication.getAppLocale()`, and puts the result in `dayNameView`. The pattern is a literal inside the method, and the view keeps nothing once the method returns. So nothing can pick a longer weekday, and any later change of presentation needs the caller to pass the date in again.

The option itself is just a choice between "EEE" and "EEEE" in `SimpleDateFormat`. Both come from the same locale data and the same default time zone, so the weekday and the number still agree exactly as the comment in `setDate` promises. The real work is in ordering. A caller may turn the option on before any date is set, for example right after construction. It may also turn it on later, when the view already shows a short name. The first case must not fail. The second case must redraw.

To manage that, I keep the last date in a field and move the weekday formatting into its own private method. Both `setDate` and the new setter call that method. It returns early while no date has been set. This also covers `readAttributes`: the constructor comment says an override of it runs before `initView`, so the text views are still null there. If such an override turns the option on, the early return means `dayNameView` is never touched, and the choice takes effect on the first `setDate`. I update that comment to say so, because as written it suggests an override can do nothing useful at that point.

I considered reading the option from XML in `readAttributes`, since the hook exists for that purpose. That would need a styleable attribute declared in the resources, and this class does not define one. A plain public setter and getter are enough, and a subclass or a future resource can still drive them through the hook. I also considered re-formatting inside the setter from the text already on screen. That text is localised output, though, not a date, so it cannot be parsed back reliably. Keeping the `Date` is the honest source.

`Date` is mutable, so I store a copy made from `getTime()`. Otherwise a caller who reuses one `Date` object and later moves it forward would change which weekday a later toggle renders, while the number stayed at the old value. Making the copy dereferences `date`. A null argument therefore still fails with a NullPointerException inside `setDate`, as it does now through `cal.setTime`, and the comment's requirement that the date be non-null still holds. The setter returns early when the value does not change, so repeated calls from binding code cost nothing. I also add `getDate`, which returns a copy, so a caller can read back what the view is showing without holding a reference into it.

Take a Tuesday, 5 March, in an English locale. With the present code, `setDate` sets the number view to "5" and the name view to "Tue", and that is the only result possible. With the new code and the option off, the result is identical: "5" and "Tue". After `setShowFullDayName(true)`, the name view changes immediately to "Tuesday" and the number stays "5". If the option is turned on first and `setDate` comes afterwards, the first render already reads "Tuesday". In a locale with no abbreviated forms, both patterns may give the same word, which is harmless.

The default is false, so every existing screen that only calls `setDate` keeps the short names. Nothing else in the class changes: the inflation, the view binding, the constructors' call order and the number formatting all stay as they are. The header comment gets a sentence about the option so the class description stays accurate.

A test should check several cases. Setting a known date with the option off gives the short name. Turning the option on afterwards updates the text without calling `setDate` again. Turning it on before any date is set neither throws nor writes text, and the later `setDate` uses the full form. Changing the original `Date` after `setDate` does not affect what a later toggle renders. Pinning the locale and the default time zone in the test keeps the expected strings fixed.

One limit remains. Because `readAttributes` runs before the views exist, any future attribute-driven setting must go through this deferred path and never write to the text views directly. The updated comment records that rule where a subclass author will see it.

@@ -2,7 +2,8 @@
  * Shows a single calendar day as two text views: a day-of-month number and a short weekday name.
  * Each constructor inflates the day layout into this LinearLayout and then binds both views. The
  * constructors that take attributes first call readAttributes, which does nothing here but can be
- * overridden. After construction, setDate fills both views from one Date.
+ * overridden. After construction, setDate fills both views from one Date. The weekday is short
+ * by default; setShowFullDayName switches it to the full name and redraws any date already set.
  */
 package com.draderen.careworkerapp.views.schedule.widget;
 
@@ -23,6 +24,13 @@
 
     private TextView dayNumberView, dayNameView;
 
+    // A copy of the last date passed to setDate, kept so that changing the day-name option can
+    // redraw the views; null until setDate is first called.
+    private Date date;
+
+    // Whether the weekday is written in full ("Tuesday") rather than short ("Tue").
+    private boolean showFullDayName;
+
     public ACScheduleDayLayout(Context context) {
         super(context);
         initView(context);
@@ -31,7 +39,8 @@
     public ACScheduleDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // readAttributes runs before initView, so an override cannot touch the text views, which
-        // are still null at this point.
+        // are still null at this point. It may still call setShowFullDayName: with no date set
+        // yet that only records the choice, which takes effect on the first setDate.
         readAttributes(context, attrs);
         initView(context);
     }
@@ -60,16 +69,43 @@
 
     public void setDate(Date date) {
         // The number and the weekday are both computed in the device's default time zone, so they
-        // always agree; a Tuesday 5 March gives "5" and, in an English locale, "Tue". date must be
-        // non-null, because Calendar.setTime reads from it.
+        // always agree; a Tuesday 5 March gives "5" and, in an English locale, "Tue", or "Tuesday"
+        // when full day names are on. date must be non-null, because it is copied before use.
+        this.date = new Date(date.getTime());
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(this.date);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         dayNumberView.setText(String.valueOf(day));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", ACApplication.getAppLocale());
+        updateDayName();
+    }
+
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public void setShowFullDayName(boolean showFullDayName) {
+        if (this.showFullDayName == showFullDayName) {
+            return;
+        }
+        this.showFullDayName = showFullDayName;
+        updateDayName();
+    }
+
+    public boolean isShowFullDayName() {
+        return showFullDayName;
+    }
+
+    private void updateDayName() {
+        // Nothing to show until a date is set; this also keeps the option safe to set from
+        // readAttributes, before the text views are bound.
+        if (date == null) {
+            return;
+        }
+        String pattern = showFullDayName ? "EEEE" : "EEE";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, ACApplication.getAppLocale());
         String dayName = dateFormat.format(date);
         dayNameView.setText(dayName);
     }
